The message window can only report the user's choice when one of its buttons is clicked. If the user closes it from the title bar, nothing is reported, so a caller waiting for an answer never hears back. Enter and Escape do nothing either. Closing by keyboard or title bar should count as an answer:
- Enter gives the positive answer.
- Escape or a title-bar close gives the negative answer when there are two buttons, and the acknowledgement (the positive answer) when there is only one.

Callers that pass callbacks will now get that answer. Callers that pass none see no difference.

Today `displayDialog` builds a Stage with one or two buttons. Each button handler closes the stage and then calls `positiveAction` or `negativeAction` on the callbacks, if callbacks were given. Those two handlers are the only places where an answer is reported. The stage is a normal decorated window, so it also has a title-bar close button. No close-request handler is set, so closing the window that way just makes it disappear and the callbacks are never called. Neither button is marked as default or cancel, so Enter and Escape have no defined meaning either.

This matters because the dialog is shown with `show()`, not `showAndWait()`. The caller returns at once and learns the answer only through the callbacks. At least two callers depend on that.

- The scheduler manager passes both a negative title and real callbacks, so it clearly expects a yes or no.
- The main class passes itself as the callbacks with a single "Ok" button for the "already running" message. It probably reacts in `positiveAction`.

If the user dismisses either dialog from the title bar, that follow-up never happens, and the program is left as if the question were still open.

What I want is for every way of dismissing the window to produce exactly one answer. Which answer follows from the shape of the dialog:

- With two buttons, a title-bar close or Escape is a refusal, so it maps to `negativeAction`.
- With one button, the only possible answer is the acknowledgement, so Escape and a title-bar close map to `positiveAction`.
- Enter should press the positive button in both cases, as it would in most native message boxes.

The two button handlers already repeat the same sequence: close the stage, check for null callbacks, call one method. A third path, the close request, would make three copies. I'd rather move that sequence into a private static `reportChoice(Stage, CallbackActions, boolean)` and have all three paths call it. The comment about closing the window before running the callback, so the callback can open another dialog, moves into that helper's javadoc, where it is true for every path.

For the keyboard I use the controls JavaFX already offers rather than a key handler on the scene:

- `setDefaultButton(true)` on the positive button gives Enter.
- `setCancelButton(true)` gives Escape. It goes on the negative button when there is one, and otherwise on the positive button. A button may be both default and cancel, which is exactly the single-button case.

Hand-written key filters would duplicate what these properties do and would need their own checks for which button exists.

The close request needs some care. `setOnCloseRequest` fires before the window closes. If I called the callback right there, a callback that opens another dialog would do so while this one is still on screen, which breaks the ordering the buttons already guarantee. So the handler consumes the `WindowEvent` and lets `reportChoice` close the stage itself. That way the order is the same as for a click.

There is also double-reporting to rule out. `Stage.close()` does not raise a close request; only an external request from the window system does. So when a button handler closes the stage, the close-request handler does not run as well. After the window is closed, no further button events reach it. One dismissal therefore gives one call, and I don't need an "already answered" flag. The close handler could capture `negativeButtonTitle` directly, since it is effectively final, but I compute `negativeButtonTitle == null` once before installing it.

Two examples make the difference concrete.

- The scheduler's two-button dialog is closed from the title bar. Today: the window vanishes and neither callback method runs. After the change: `negativeAction` runs once, after the window is gone.
- The main class's "A aplicação já está a correr." dialog, with `null` as the negative title, and the user presses Escape. Today: nothing happens. After the change: `positiveAction` runs once, exactly as if "Ok" had been clicked.

A click on either button behaves as before: the stage closes, then the matching method runs.

Callers that pass `null` callbacks, which is most of them (the error messages in the controllers and the token helper), see no difference beyond the window now closing on Enter and Escape. `reportChoice` returns straight after closing when callbacks are null, just as the old handlers only skipped the call. The signature of `displayDialog` stays the same, so every existing call compiles unchanged. The window title, the icon, the layout and the `show()` call are untouched. The javadoc now describes the keyboard and title-bar behaviour, and says that null callbacks make every way of closing just close the window, not only the buttons.

The only new import is `javafx.stage.WindowEvent`, for the typed lambda parameter in the close handler. I keep the anonymous `EventHandler` class for the positive button and the lambda for the negative one, matching the existing style. Only their bodies shrink to a single `reportChoice` call.

A test, run on the FX thread with a recording `CallbackActions`, should check:

- For a two-button dialog:
  - firing a close request reports exactly one `negativeAction` and no `positiveAction`;
  - the stage is no longer showing when the callback runs.
- For a single-button dialog, a close request reports exactly one `positiveAction`.
- Firing the buttons still reports the matching method once.
- With null callbacks, a close request simply closes the stage without throwing.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public final class DialogUtils {
 
@@ -29,8 +30,11 @@
 
     /**
      * Must run on the JavaFX application thread because it creates a Stage. A null
-     * negativeButtonTitle gives a single-button dialog, and null callbacks make either button just
-     * close the window.
+     * negativeButtonTitle gives a single-button dialog. Enter presses the positive button and
+     * Escape presses the negative button, or the only button of a single-button dialog. Closing
+     * the window from its title bar reports negativeAction when there are two buttons and
+     * positiveAction when there is one. Null callbacks make every way of closing just close the
+     * window.
      */
     public static void displayDialog(String dialogMessage, String positiveButtonTitle, String negativeButtonTitle, boolean alwaysOnTop, CallbackActions callbacks) {
 
@@ -63,29 +67,26 @@
         hBox.setSpacing(35);
         // positive button
         Button yesBtn = new Button(positiveButtonTitle);
+        // Enter triggers the positive button as the dialog's default button.
+        yesBtn.setDefaultButton(true);
         yesBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The window closes before the callback runs, so the callback can open another
-                // dialog without this one still on screen.
-                dialogStage.close();
-                if (callbacks != null) {
-                    callbacks.positiveAction();
-                }
+                reportChoice(dialogStage, callbacks, true);
             }
         });
         hBox.getChildren().add(yesBtn);
         if (negativeButtonTitle != null) {
             // negative button
             Button noBtn = new Button(negativeButtonTitle);
-            noBtn.setOnAction((final ActionEvent e) -> {
-                dialogStage.close();
-                if (callbacks != null) {
-                    callbacks.negativeAction();
-                }
-            });
+            // Escape answers with the negative button.
+            noBtn.setCancelButton(true);
+            noBtn.setOnAction((final ActionEvent e) -> reportChoice(dialogStage, callbacks, false));
 
             hBox.getChildren().add(noBtn);
+        } else {
+            // With a single button there is no other answer, so Escape acknowledges the message.
+            yesBtn.setCancelButton(true);
         }
 
         // main vertical pane
@@ -93,6 +94,15 @@
         vBox.setSpacing(14);
         vBox.getChildren().addAll(content, hBox);
         vBox.setPadding(new Insets(15, 30, 15, 30));
+        // Closing from the title bar is an answer too: the negative one when the dialog offers a
+        // choice, and the acknowledgement when it has a single button.
+        final boolean closeMeansPositive = negativeButtonTitle == null;
+        dialogStage.setOnCloseRequest((final WindowEvent e) -> {
+            // The request is consumed so reportChoice closes the window itself before the
+            // callback runs, exactly as the buttons do.
+            e.consume();
+            reportChoice(dialogStage, callbacks, closeMeansPositive);
+        });
         // final stage initialization
         dialogStage.setScene(new Scene(vBox));
         // show() returns immediately, unlike showAndWait, so no code after this call sees the
@@ -100,4 +110,21 @@
         dialogStage.show();
 
     }
+
+    /**
+     * Closes the dialog and then reports the answer. The window closes before the callback runs,
+     * so the callback can open another dialog without this one still on screen. Stage.close()
+     * does not raise a close request, so a dialog reports its answer only once.
+     */
+    private static void reportChoice(Stage dialogStage, CallbackActions callbacks, boolean positive) {
+        dialogStage.close();
+        if (callbacks == null) {
+            return;
+        }
+        if (positive) {
+            callbacks.positiveAction();
+        } else {
+            callbacks.negativeAction();
+        }
+    }
 }
